The announcement card does not keep dismissal tied to the announcement it shows. When another announcement takes the same place, the swipe position carries over, so a swipe begun on the old one can end up dismissing the new one unread. The close button can also stop responding: if a swipe interrupts the slide-out and the card settles back, further presses do nothing.

A new announcement should always start at rest, untouched by gestures or close presses on the previous one. Every close press should start the slide-out. Existing calls must keep working unchanged.

The card has two pieces of dismissal state, and they have different lifetimes. The `closing` flag is created with `remember(id)`, so it starts again at false when the announcement changes. The swipe state comes from a plain `rememberSwipeToDismissBoxState()`, which knows nothing about `id`, so the same object keeps serving whatever announcement is in that place. The same holds for `rememberCoroutineScope()`.

This matters because the effect that reports a dismissal is keyed only on `state.currentValue`, and it calls whichever `onDismiss` the composition holds when that value changes. Take a card with id "a" that the user has dragged halfway when the caller starts passing id "b". The flag is reset, but the half-finished drag stays in `state`. When the finger lifts past the threshold, `currentValue` goes from `Settled` to, say, `EndToStart`, and the `onDismiss` that runs belongs to "b". The user has dismissed an announcement they probably never read.

The second fault is in the flag itself. A close press sets `closing` to true, and the only place that clears it for the same id is inside the branch where `currentValue` is not `Settled`. A user swipe probably takes priority over a running slide-out, as is usual for draggable components, and the user can let the card fall back to rest. Then `currentValue` has never left `Settled`, so `closing` stays true. The next press writes true over true, nothing recomposes, and the dismiss effect does not restart because its only key is `state`. The close button is dead until the card is swiped away or the id changes.

For the first fault I want everything remembered for the card to live exactly as long as its announcement. Compose offers `key(id)` for this. When the id changes, the old group leaves the composition, which discards its swipe state, cancels its `LaunchedEffect` coroutines and cancels its remembered scope. In the example above, "b" begins with a new state whose value is `Settled`, and the drag on "a" has no path to the `onDismiss` of "b".

I considered keying only the swipe state, in line with what `remember(id)` does for the flag. That would leave the scope shared between announcements, and the dismiss effect receives that scope, so work launched in it might outlive the change of id. A single boundary around the whole card avoids having to get each of these keys right.

To put that boundary in place, `AnnouncementCard` keeps its signature and only calls a private composable, `DismissableCard`, inside `key(id)`. The signature must not move, because Java code calls this function with positional arguments followed by the composer and the flag integers, so even an optional extra parameter would break those calls. The private function takes the same eight values without defaults, since the public one has already filled them in. Inside it, the close state no longer needs `id` as a `remember` key.

For the second fault I replace the boolean with a count, `closeRequests`. The dismiss effect is in composition while the count is above zero and uses the count as a second key. In the interrupted case the first press takes the count from 0 to 1 and starts the slide-out, the swipe stops it, and the card settles with the count still at 1. The next press makes it 2, the key changes, and the slide-out starts again. Under the present flag the same two presses give true and then true, and the second one has no result. When the card does leave `Settled`, the count goes back to 0 at the point where the flag is cleared today, so a card that stays in the list is ready for another press.

An alternative is to clear the flag when the dismiss effect returns. That relies on the effect suspending until the slide has ended. It is handed a `scope` and may start its work there and return at once, in which case the flag would be cleared too early. Counting presses makes no assumption about this. It does mean that a quick double press restarts the effect during the slide. I expect the second run to continue from the current offset, because the swipe state should let only one movement run at a time, but this should be tried on a device.

One difference is noticeable to callers. If `onDismiss` makes the caller supply another id, the new card now appears at rest, where today it takes over the old card's swiped-out state and is brought back by the reset. If the id stays the same, `onDismiss` still runs first and the reset still follows it.

A Compose UI test should pin down both faults. One case starts a drag on "a", switches the id to "b", ends the gesture, and asserts that the `onDismiss` of "b" has not been called and that "b" is at rest. Another presses close, interrupts the slide with a drag back to rest, presses close again, and expects exactly one `onDismiss`. A third keeps the id unchanged after a dismissal and checks that the card returns and can be closed a second time.

@@ -1,7 +1,8 @@
 /*
- * Shows one announcement inside a swipe-to-dismiss box. Tapping close sets a remembered flag, and
- * that flag starts the dismiss effect. Once the swipe value leaves Settled, onDismiss runs, the
- * flag is cleared and a reset effect runs.
+ * Shows one announcement inside a swipe-to-dismiss box. All swipe and close state belongs to one
+ * announcement id. Each tap on close adds a close request, and each request starts the dismiss
+ * effect anew. Once the swipe value leaves Settled, onDismiss runs, the requests are cleared and
+ * a reset effect runs.
  */
 package cards
 
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -31,7 +33,9 @@
     /**
      * One dismissable card. Swiping it away, or pressing its close button (which swipes it out),
      * calls [onDismiss]; the swipe state is then reset, so a card that stays in the list shows
-     * again.
+     * again. Another [id] in the same place is a new card, which starts at rest and takes over no
+     * swipe or close press from the one before. A close press also works after a swipe has
+     * interrupted an earlier one.
      */
     @Composable
     @JvmStatic
@@ -45,25 +49,53 @@
         onLinkClick: (() -> Unit)?,
         onDismiss: () -> Unit,
     ) {
+        // A change of id drops the old card with its swipe, its close requests and its running
+        // effects, so nothing that began on one announcement can dismiss the next.
+        key(id) {
+            DismissableCard(modifier, colors, id, title, text, link, onLinkClick, onDismiss)
+        }
+    }
+
+    /**
+     * The card of a single announcement. The caller keys it on [id], so everything remembered
+     * here lives only as long as that announcement is shown.
+     */
+    @Composable
+    private fun DismissableCard(
+        modifier: Modifier?,
+        colors: AnnouncementColor,
+        id: String,
+        title: String?,
+        text: String?,
+        link: String?,
+        onLinkClick: (() -> Unit)?,
+        onDismiss: () -> Unit,
+    ) {
         // The palette is resolved in the current composition and supplies the card's surface and
         // content colours.
         val palette = colors.colors(currentComposer)
         val scope = rememberCoroutineScope()
         val state = rememberSwipeToDismissBoxState()
-        // The flag is keyed on id, so a different announcement starts with closing false.
-        var closing by remember(id) { mutableStateOf(false) }
-        // This effect stays in composition only while closing is true. Clearing the flag cancels
-        // it on the next recomposition.
-        if (closing) {
+        // Counts the close presses since the last dismissal. A swipe can interrupt the slide-out
+        // and leave the card settled. A flag would then still be set and swallow the next press,
+        // while a count changes with every press.
+        var closeRequests by remember { mutableIntStateOf(0) }
+        // This effect stays in composition only while a close is requested, and each new request
+        // restarts it. Clearing the requests cancels it on the next recomposition.
+        if (closeRequests > 0) {
             @Suppress("UNCHECKED_CAST")
-            LaunchedEffect(state, AnnouncementDismissEffect(scope, state, null) as suspend CoroutineScope.() -> Unit)
+            LaunchedEffect(
+                state,
+                closeRequests,
+                AnnouncementDismissEffect(scope, state, null) as suspend CoroutineScope.() -> Unit,
+            )
         }
         // The effect restarts on each change of the swipe value. Settled is the resting value, so
         // only a finished swipe, or the dismiss effect moving the state, reaches onDismiss.
         LaunchedEffect(state.currentValue) {
             if (state.currentValue != SwipeToDismissBoxValue.Settled) {
                 onDismiss()
-                closing = false
+                closeRequests = 0
                 // The reset runs in this effect's coroutine and is cancelled if currentValue
                 // changes again before it ends.
                 @Suppress("UNCHECKED_CAST")
@@ -75,8 +107,8 @@
             backgroundContent = { CachedComposables.dismissBackground.invoke(this, currentComposer, 0) },
             modifier = modifier ?: Modifier,
         ) {
-            // The close button only sets closing. A null title or text shows as an empty string,
-            // and a null onLinkClick becomes a no-op.
+            // The close button only adds a close request. A null title or text shows as an empty
+            // string, and a null onLinkClick becomes a no-op.
             SwipeDismissCard(
                 colors,
                 palette.surfaceColor,
@@ -84,7 +116,7 @@
                 id,
                 text ?: "",
                 link,
-                { closing = true },
+                { closeRequests += 1 },
                 title ?: "",
                 onLinkClick ?: {},
             ).invoke(this, currentComposer, 0)
